The list dialog always plays the same row animation: each row fades in and slides down from one row height above its place, at a fixed speed. It replays every time the list is refreshed. Callers cannot turn it off, for example in lists that are refilled often, such as the province and city pickers, or in tests that click rows right away. They also cannot slow it down for lists where the effect is too abrupt. Add an option to switch the row animation off or on and to set how long a row takes. It should work whether it is set before or after the dialog is created. Default behaviour must stay as it is today.

Right now setListAnimation builds an AnimationSet from an AlphaAnimation of 50ms and a TranslateAnimation of 100ms that starts one row height above (RELATIVE_TO_SELF, -1.0f). It wraps the set in a LayoutAnimationController with a delay of 0.5 and installs it on listView. Nothing about it can be configured. The numbers are literals, and the method always installs a controller. initView calls it once the views are found, and notifyDataSetChanged calls it again after reattaching the adapter. So every refresh of the list ends with the same animation in place, and a caller cannot avoid it or tune it.

I want two settings: whether the rows animate at all, and how long one row takes. I'll keep both in package-level fields beside section, following how that field is held: isAnimateList, defaulting to true, and listAnimationDuration, defaulting to 100. setListAnimation reads both fields each time it runs. So a value set before onCreate is picked up by initView, and a value set later is picked up by the next notifyDataSetChanged.

Settings that only take effect on the next refresh would be awkward after creation, so the two public setters also call setListAnimation straight away when listView already exists. Before creation listView is still null. There the setters only store the value, and initView applies it. The check mirrors the one setListAdapter already makes on quickBar. The header comment of the class separates things read once in onCreate from things that need the views. It gets a sentence saying the animation settings can be changed at any time.

Another approach would be to let callers pass their own LayoutAnimationController or Animation. The class, though, owns the look of this animation, and its callers are small adapters that only want less of it or none. A boolean and a duration cover that without exposing animation classes to the adapters. They also keep the relation between the parts that the comment on setListAnimation describes.

That relation is worth keeping. Under the current lines the fade is half the slide, and the controller delay of 0.5 is a fraction of the set's duration, which is the longest child, the 100ms slide. So rows start 50ms apart. I'll derive the fade from the duration as listAnimationDuration / 2 and leave the delay at 0.5f. Changing the duration then scales the whole effect uniformly. With the default of 100, the fade is 100 / 2 = 50 and the slide is 100, exactly the present values, so callers that never touch the option see no difference. With a duration of 200, the fade runs 100ms and the slide 200ms. Each row starts 100ms after the one before, so the third row starts at 200ms instead of 100ms. The javadoc of setListAnimation names the fixed 50ms and 100ms, so it has to be rewritten in terms of the duration, with the default values kept as the worked example.

Turning the animation off has to undo what an earlier call installed. Simply not building a controller is not enough, because listView would keep the one from initView. When isAnimateList is false, setListAnimation therefore calls listView.setLayoutAnimation(null) and returns early. This means turning the option off after creation takes effect at once, and turning it back on installs a fresh controller. The comment in notifyDataSetChanged says it replays the list animation. It will now either replay it or clear it, so that comment changes too.

Edge cases. A negative duration would make Animation.setDuration throw, but only later, inside setListAnimation, perhaps during onCreate, far from the call that caused it. So the setter rejects it immediately with an IllegalArgumentException that names the value. A duration of zero is allowed and gives an instant animation with no stagger. That is legitimate, though switching the animation off is the cleaner way to get the same result. Odd durations lose half a millisecond in the fade through integer division, which is harmless. Calling the setters repeatedly is fine, since each call simply replaces the controller.

Nothing else in the class needs to change. shwoDialog does not touch the animation. dismiss and the quick bar handling are unrelated. setListAnimation stays public with the same signature, so anything that calls it directly keeps working. The existing construction paths seem to be creating the dialog, setting an adapter, showing it, and later refreshing it through notifyDataSetChanged. All of these go through the same method and keep today's timing unless they opt in.

A test should pin down several things. A freshly created dialog has a layout animation controller on listView whose delay is 0.5 and whose animation lasts 100ms, with a 50ms alpha part. After switching the animation off, listView has no layout animation, and this holds again after notifyDataSetChanged. After setting a duration of 200 before show, the controller's animation reports 200 and its fade reports 100. A negative duration throws. The existing activity tests click rows via the adapter's getView. They would probably be indifferent to the change, but they could turn the animation off to be independent of timing.

I'll keep the new code in the file's style: tabs, javadoc above members, and braces on the same line. The new members carry plain names next to setGoBackListener, where the other setters live. The new fields go directly after section, since both are state that initView or setListAnimation consumes.

@@ -4,7 +4,8 @@
  * listener are read once by initView during onCreate, so they must be set before the dialog is
  * created. The bar and list methods need the views that initView finds, so they work only after
  * creation. The adapter is only stored by setListAdapter and is attached by shwoDialog or
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The row animation can be switched off or slowed down at any time; a
+ * setting made before creation is applied by initView, one made after it at once.
  */
 package com.zendalin.widget;
 
@@ -48,6 +49,13 @@
 	 */
 	String[] section = null;
 	
+	/**
+	 * Whether the rows slide in when the list is filled, and how long one row takes in
+	 * milliseconds; both are read by setListAnimation each time it runs.
+	 */
+	boolean isAnimateList = true;
+	long listAnimationDuration = 100;
+	
 	public CustomListDialog(Context context, RefreshViewInterface refreshListener, boolean isFullScreen) {
 		super(context, R.style.Dialog);
 		this.isFullScreen = isFullScreen;
@@ -131,6 +139,31 @@
 		goBackListener = l;
 	}	
 	
+	/**
+	 * Turns the slide-in of the rows on or off. Takes effect at once when the list already exists,
+	 * otherwise when initView builds it.
+	 */
+	public void setListAnimationEnabled(boolean enabled) {
+		isAnimateList = enabled;
+		if (listView != null) {
+			setListAnimation();
+		}
+	}
+	
+	/**
+	 * Sets how long one row takes to slide into place, in milliseconds; the fade takes half of it
+	 * and each row starts half of it after the one before. The default is 100.
+	 */
+	public void setListAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		listAnimationDuration = duration;
+		if (listView != null) {
+			setListAnimation();
+		}
+	}
+	
 	public void setListAdapter(BaseAdapter l) {
 		adapter = l;
 		if (quickBar != null) {		
@@ -157,7 +190,7 @@
 		quickBar.removeWindow();
 		quickBar.isFirst = true;
         
-		// Replay the list animation
+		// Replay the list animation, or clear it when it is switched off
         setListAnimation();
     }
 	
@@ -178,21 +211,27 @@
 	
 	
 	/**
-	 * Each row fades in over 50ms while sliding down from one row height above its place over
-	 * 100ms; the set lasts 100ms and the delay is 0.5, so each row starts 50ms after the one
-	 * before and the third row starts at 100ms.
+	 * Each row fades in over half of listAnimationDuration while sliding down from one row height
+	 * above its place over the whole of it; the set lasts listAnimationDuration and the delay is
+	 * 0.5, so each row starts half of it after the one before. With the default of 100ms the fade
+	 * takes 50ms and the third row starts at 100ms. When the animation is switched off, any
+	 * controller set earlier is removed from the list.
 	 */
 	public void setListAnimation() {
+		if (!isAnimateList) {
+			listView.setLayoutAnimation(null);
+			return;
+		}
 		AnimationSet set = new AnimationSet(true);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(50);
+        animation.setDuration(listAnimationDuration / 2);
         set.addAnimation(animation);
         
         animation = new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
-        animation.setDuration(100);
+        animation.setDuration(listAnimationDuration);
         set.addAnimation(animation);
 
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
